Attaching a node that already belongs to a list leaves its old place behind. The former neighbours and the former owner's end pointers still refer to it, so two lists can claim one node, or one chain can loop. Attaching should move the node cleanly, within a list or between lists, and ignore leftover links on a node without an owner. A node named as its own neighbour in its own list should stay put. A list emptied by such a move should simply be empty, without the cleanup a removal triggers. Asking an empty list for all its children should give an empty result, not a null pointer failure.

The chain depends on three things agreeing: each node's next and previous links, the list's firstNode and lastNode, and the node's owner. onChildChanged handles all three when a node leaves. attachChild handles only the arriving side. It reads the old owner into parent at the top, does nothing with it there, and ends by setting _this.owner to this. Nothing in between tells the old owner that its child has gone.

That is harmless for a fresh node or for one that onChildChanged has just released, because its links and owner are null. It goes wrong as soon as the node is still attached. Take a list A holding only x, so firstNode and lastNode are both x, and attach x to another list B. Today x.owner becomes B, while A.firstNode and A.lastNode are still x. A.isEmpty() would say false, and a walk from A's firstNode would step into a chain that belongs to B.

The same gap hurts inside one list. Suppose a list holds only x and x is attached again with no neighbour given. The rule is that the node goes after firstNode, but firstNode is x, so x becomes its own previous node. getChildrenFor follows previous links until it meets null, so it would add x to the result without end.

The cure is to take the node out of its old place before any neighbour is consulted. The order matters: the default position depends on firstNode, and firstNode must already have moved off the node. In the one-node case, the list is then empty when the default rule is checked, the rule does not apply, and x goes back in as the only node with both links null. In the two-list case, A's ends both become null and x belongs to B alone.

The unlinking steps already exist in onChildChanged, so I would rather share them than write them twice. I could call the old owner's onChildChanged from attachChild, but that does more than unlink: once the chain is empty it runs optimize, and GridCell and TableLayoutNode both extend it with work of their own. Firing that in the middle of an attach is risky, above all when the old owner is this very list and is only empty for a moment. So the shared part is a private step that moves the ends, joins the neighbours and clears the two links. onChildChanged keeps clearing the owner and running optimize; attachChild does not.

The consequence is that a list emptied by a move stays where it is, as an empty list. That is no worse than today, when such a list still claims a child it has lost, and a caller that wants the cleanup can go on removing the node first. It does make a second weakness matter more. getChildrenFor with a null argument starts from firstNode and then reads child.owner into a local that the walk never uses. On an empty list child is still null at that point, so the call throws a NullPointerException. Without that read the loop simply does not start and the result is an empty list. TableLayoutNode asks for children in exactly this way, so the empty case deserves an honest answer.

One case needs care in the shared step. onAttach places a copy of a node beside it, and a copy might carry the same owner and links as its source; whether copy() clears them still has to be checked. If the step joined the copy's neighbours blindly, it would cut the real node out of the chain. So a neighbour is changed only when it points back at the node being taken out. For a properly linked child that is always true, so onChildChanged gives the same result as before for such a child.

Being named as one's own neighbour needs an answer too. NodeBuilder attaches before its lastNode, and TableLayoutNode attaches after the target's firstNode, so moving a node that already sits at that end would pass it as its own neighbour. It is already where it should be, so attachChild returns at once if this list owns it. When prev is given and is another node, prev still decides, and a next equal to the node itself does not trigger the early return.

If the old owner is null or not a LinkedNodeList, there are no end pointers of this kind to move. The links are then just cleared, so a node with leftovers cannot drag foreign neighbours into an empty list.

Tests should move the middle node of three to the end and check both walk directions, then move nodes from each end to another list and check both lists' ends. They should also re-attach the only node of a list, attach a node beside itself, and attach a copy that still carries its source's links. Finally, getChildrenFor(null) on an empty list should return an empty list, and optimize should run when onChildChanged empties a list but not when a move does.

@@ -1,6 +1,7 @@
 /*
  * Keeps child nodes in a doubly linked chain with two end pointers. attachChild and onChildChanged
  * keep firstNode at the end with no next link and lastNode at the end with no previous link.
+ * A node that still belongs to a list is taken out of that chain before attachChild links it in.
  * getChildrenFor walks previous links from firstNode, while onStyleChanged walks next links from
  * lastNode. invalidateLayout joins the node to a preceding sibling of the same kind.
  */
@@ -30,6 +31,21 @@
 	@Override
 	public void attachChild(LayoutNode5 next, LayoutNode5 prev, LayoutNode5 _this) throws Exception {
 		LayoutNode5 parent = _this.owner;
+		// A node named as its own neighbour already stands in its place.
+		if (parent == this && (prev == _this || (prev == null && next == _this))) {
+			return;
+		}
+
+		// The node leaves its old place before any neighbour is read, so that no chain keeps
+		// pointing at it. This is a move and not a removal, so optimize does not run on a list
+		// that is left empty.
+		if (parent instanceof LinkedNodeList) {
+			((LinkedNodeList) parent).unlinkFromChain(_this);
+		} else {
+			_this.next = null;
+			_this.previous = null;
+		}
+
 		// With no neighbour given, the node goes after firstNode. For example, on a one-node list,
 		// the new node follows it and becomes firstNode.
 		if (prev == null && next == null && this.firstNode != null) {
@@ -65,6 +81,34 @@
 		_this.owner = this;
 	}
 
+	/*
+	 * Takes child out of this chain and clears its links. The owner is left for the caller to set.
+	 * A neighbour is changed only if it points back at child, so a copy that merely carries links
+	 * into the chain does not disturb it.
+	 */
+	private void unlinkFromChain(LayoutNode5 child) {
+		// The ends move inward before the links are cut, while child's neighbours are still
+		// reachable.
+		if (this.firstNode == child) {
+			this.firstNode = child.previous;
+		}
+
+		if (this.lastNode == child) {
+			this.lastNode = child.next;
+		}
+
+		if (child.next != null && child.next.previous == child) {
+			child.next.previous = child.previous;
+		}
+
+		if (child.previous != null && child.previous.next == child) {
+			child.previous.next = child.next;
+		}
+
+		child.next = null;
+		child.previous = null;
+	}
+
 	@Override
 	public void onAttach(LayoutNode5 child) throws Exception {
 		LayoutNode5 parent0 = this.owner;
@@ -85,26 +129,7 @@
 
 	@Override
 	public void onChildChanged(LayoutNode5 child) throws Exception {
-		// The ends move inward before the links are cut, while child's neighbours are still
-		// reachable.
-		if (this.firstNode == child) {
-			this.firstNode = this.firstNode.previous;
-		}
-
-		if (this.lastNode == child) {
-			this.lastNode = this.lastNode.next;
-		}
-
-		if (child.next != null) {
-			child.next.previous = child.previous;
-		}
-
-		if (child.previous != null) {
-			child.previous.next = child.next;
-		}
-
-		child.next = null;
-		child.previous = null;
+		this.unlinkFromChain(child);
 		child.owner = null;
 		// Once the chain is empty, optimize runs.
 		if (this.firstNode == null) {
@@ -135,12 +160,10 @@
 	public final ArrayList<LayoutNode5> getChildrenFor(LayoutNode5 child) {
 		ArrayList<LayoutNode5> layoutNodes = new ArrayList<>();
 		// A null argument starts from firstNode. The list runs in previous-link order from the
-		// given node, including that node.
+		// given node, including that node. An empty list has no firstNode and gives an empty result.
 		if (child == null) {
 			child = this.firstNode;
 		}
-
-		LayoutNode5 parent0 = child.owner;
 
 		while (child != null) {
 			layoutNodes.add(child);
